The reply-form tests cover agreeing with a photo and the order of the validation messages, but two everyday paths are untested. A user can choose yes, type the rectification, and then switch to no. The rectification fields and photo grid should then go away, and the typed text must not count as the opinion that no requires. A user can also leave the form without submitting. The notice must then stay unanswered and still offer the reply. Both paths decide whether a half-filled reply can reach the stored notice, so tests should pin them down.

Each test starts from the same point. setUp builds the details screen for d1 from its stored row and waits until the patrol list shows "处理违章通知". It then clicks the reply button on child 0 and builds the reply form from the intent the details screen started. The first test clicks rd_yes, waits 200 ms for the photo grid, fills et_rectify_content, picks a photo and submits. It then checks auditState "2", the responder, the stored file and the refreshed row. The second test submits three times and reads the toasts: first no choice, then no, then yes. After that it checks that the form is still open and auditState is still null.

Two things go unchecked. The comment in the first test says choosing yes reveals the rectification fields and the photo grid, but no assertion looks at their visibility. So the test cannot tell a grid that appears from one that was always there. Nothing covers going back from yes to no either. The second test does switch from no to yes, but the reverse order, with rectification text already typed, is the risky one. If the form only checks for non-empty text anywhere, "已砌回墙体并抹灰" typed under yes could pass the no branch. A reply the user never meant would then reach the store.

The second gap is leaving the form. There is no test for a user who opens the reply, fills part of it and backs out. The notice should keep auditState unset, and the row should still offer the reply so it can be answered later.

I cover both with tests, not with changes to the form, because this is a test file and the behaviour belongs to the form. I add a small helper, shown(int id), that returns whether the view with that id is shown on the form. It uses View.isShown rather than checking getVisibility on the view itself. The rectification field may sit inside a container that is the thing actually toggled, and isShown walks up through the parents, so it holds whichever one the form hides. The form is built with setup(), so its window is attached and isShown can give a true answer.

I use the helper to sharpen the first test. Before rd_yes it asserts that the grid is not shown. After the existing settle it asserts that the grid and et_rectify_content are both shown. That turns the comment into something the test enforces, and gives the new test its baseline. No existing assertion is removed or loosened.

The new switching test clicks rd_yes, settles, types the same rectification text as the first test, clicks rd_no and settles again. It then asserts that neither et_rectify_content nor recycler_view is shown. Next it submits and expects the toast "请输入不同意整改意见", the same text the second test already expects for no without an opinion. The form must not be finishing, and p2's auditState must still be null. Take the input yes, then the text, then no, then submit. If the form reads only its current choice, the toast is the opinion message and nothing is stored. If the typed text leaks into the no branch, the submit goes through and the toast check fails. That is exactly the case I want to catch.

For leaving the form, I want to click the reply button again after the form closes. The click and the read of the started intent live in setUp today. So I move them into a helper, openReply, that clicks the reply button on child 0 of patrols and returns shadowOf(details).getNextStartedActivity(). setUp calls it exactly where it did the same steps before, and keeps the comment that the wait guarantees child 0 is the notice row. setUp's behaviour is unchanged. It still builds the form from the same intent.

The leaving test chooses yes, types the rectification and calls onBackPressed on the form. Then it waits for isFinishing, the same way the first test waits after submit. The form probably just finishes on back. If it asks for confirmation first, this wait will time out and show it. After that, p2's auditState must be null and the patrol rows must still contain "处理违章通知". Finally the test calls openReply again. It asserts that an intent was started and that its component is ViolationMsgPostActivity, which proves the notice can still be answered. That needs assertNotNull, which the file does not import yet, so I add the static import beside the other Assert imports.

There is a subtle point with child 0 on the second click. The details screen may re-lay its rows when the form finishes. The notice is still the only row that carries the reply button, and nothing has changed its position. So child 0 should still be the notice row, just as the setUp comment relies on. The rows probably keep this order, but that depends on the details screen not re-sorting on resume, which I have not confirmed.

I also keep an eye on shared state. Both new tests leave the notice unanswered, and each starts from a fresh store via StandIn.start(). The toasts come from ShadowToast, which is reset between Robolectric tests, so the latest-toast check in the switching test cannot pick up a message from another test. tearDown still closes the details screen. Neither new test starts anything that outlives it, because the form either stays open until the test ends or finishes on back.

The file's header comment describes the tests as one that agrees and "the other" that submits with missing choices. With two more tests that is no longer true, so I reword it. It now names the switching and leaving tests, says that neither may reach the store, and says tearDown closes the screen all tests share. That is the only comment my change makes false. The comment inside setUp stays accurate because the helper does the same click.

To sum up what the tests pin down after this: the grid is hidden before yes, and the grid and the rectification field are shown after it. Switching back to no hides them and still demands the opinion, even with rectification text present. Backing out stores nothing and leaves the reply available. The existing expectations stay exactly as they are, including auditState "2" and the absence of "暂无整改图片" after a reply with a photo.

I considered also covering no followed by an opinion and a successful submit. That needs the id of the opinion field and the auditState value the form stores for a refusal. Neither appears in this file, so guessing them would make the test rest on values I have not seen. I leave that case for when those are known.

@@ -1,9 +1,10 @@
 /*
  * Covers the reply to a violation notice. setUp opens decoration d1's details, waits for the
  * notice row, and opens the reply form from that row. One test agrees to rectify, with text and a
- * photo, then checks the stored notice and the refreshed patrol row. The other submits with
- * choices still missing and checks the order of the validation messages. tearDown closes the
- * details screen that both tests share.
+ * photo, then checks the stored notice and the refreshed patrol row. Another submits with
+ * choices still missing and checks the order of the validation messages. Two more switch the
+ * choice from yes back to no, and leave the form without submitting; neither may reach the store.
+ * tearDown closes the details screen that all tests share.
  */
 package com.wellenix.server.serverdecorating.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,7 @@
         StandIn.waitFor(() -> StandIn.rowTexts(patrols).contains("处理违章通知"));
         // The wait above ensures that the notice row is laid out as child 0, and its reply button
         // starts the form.
-        patrols.getChildAt(0).findViewById(R.id.violation_msg_post).performClick();
-        form = Robolectric.buildActivity(ViolationMsgPostActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        form = Robolectric.buildActivity(ViolationMsgPostActivity.class, openReply()).setup().get();
     }
 
     /** The details' check rows ask for their photos on every layout: close them, or they go on asking into the next test. */
@@ -82,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the reply button on the notice row and returns the intent it starts, or null if none. */
+    private Intent openReply() {
+        patrols.getChildAt(0).findViewById(R.id.violation_msg_post).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Whether the form's view is shown, counting the containers around it. */
+    private boolean shown(int id) {
+        return form.findViewById(id).isShown();
+    }
+
     @Test
     public void answersAViolationNoticeWithTheRectificationAndAPhoto() throws Exception {
         List<String> texts = StandIn.texts(form.getWindow().getDecorView());
@@ -91,8 +103,11 @@
         FormSteps.image("wall-fixed.png");
         // Choosing yes reveals the rectification fields and the photo grid, so pickPhotos has a
         // grid to act on.
+        assertFalse(shown(R.id.recycler_view));
         form.findViewById(R.id.rd_yes).performClick();
         StandIn.settle(200); // the photo grid shows
+        assertTrue(shown(R.id.recycler_view));
+        assertTrue(shown(R.id.et_rectify_content));
         ((EditText) form.findViewById(R.id.et_rectify_content)).setText("已砌回墙体并抹灰");
         FormSteps.pickPhotos(form, form.findViewById(R.id.recycler_view), "wall-fixed.png");
         FormSteps.pause();
@@ -112,6 +127,23 @@
     }
 
     @Test
+    public void switchingBackToNoHidesTheRectificationAndAsksForTheOpinion() throws Exception {
+        form.findViewById(R.id.rd_yes).performClick();
+        StandIn.settle(200); // the photo grid shows
+        ((EditText) form.findViewById(R.id.et_rectify_content)).setText("已砌回墙体并抹灰");
+        form.findViewById(R.id.rd_no).performClick();
+        StandIn.settle(200); // the photo grid hides
+        // The rectification fields go away with the choice that brought them.
+        assertFalse(shown(R.id.et_rectify_content));
+        assertFalse(shown(R.id.recycler_view));
+        submit();
+        // Text typed under yes does not stand in for the opinion that no requires.
+        assertEquals("请输入不同意整改意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(store.find("decoPatrols", "pid", "p2").getString("auditState"));
+    }
+
+    @Test
     public void asksForTheChoiceAndTheTextThatGoesWithIt() throws Exception {
         submit();
         assertEquals("请选择是否同意整改", ShadowToast.getTextOfLatestToast());
@@ -127,4 +159,20 @@
         // auditState is still unset, so none of the refused submits reached the store.
         assertNull(store.find("decoPatrols", "pid", "p2").getString("auditState"));
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheNoticeOpen() throws Exception {
+        form.findViewById(R.id.rd_yes).performClick();
+        StandIn.settle(200); // the photo grid shows
+        ((EditText) form.findViewById(R.id.et_rectify_content)).setText("已砌回墙体并抹灰");
+        form.onBackPressed();
+        StandIn.waitFor(() -> form.isFinishing());
+        // The answers on the form are dropped with it: the notice stays unanswered.
+        assertNull(store.find("decoPatrols", "pid", "p2").getString("auditState"));
+        // The row still offers the reply, and pressing it opens the form again.
+        assertTrue(StandIn.rowTexts(patrols).contains("处理违章通知"));
+        Intent again = openReply();
+        assertNotNull(again);
+        assertEquals(ViolationMsgPostActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
